The tonnage filter on the domestic pallet list is only checked from one side. The only case publishes a 3000 t pallet, picks the 4001-7000 t range and waits for that pallet to vanish. An empty list or a failed reload would pass that check just as well. Nobody can publish a test pallet of another weight either, since the helper always sends 3000 t. I want tests that can publish a pallet of a chosen tonnage, and a case proving that a pallet inside the picked range stays listed while one outside it leaves. Existing callers of the helper must keep getting the same 3000 t pallet.

Today `pallet()` posts one fixed JSON body to `business/pallet`. Both `goodsMaxWeight` and `goodsWeight` are hard-wired to "3000", and it returns "HP" plus the guid from the reply. `browseDomesticPallets` opens the pallet list through the ll1 dialog and waits for that number. It then drives the tonnage screen, taps row 3 (the comment says 4001-7000吨), hands the result back, pulls the list to refresh, and waits until the number is gone.

That last wait is the only thing the filter case asserts. Nothing stops it from passing when the reload returns nothing at all, or when the range is lost and the list comes back empty for some other reason. A filter that hides everything looks the same as a filter that works. The missing half is a pallet whose weight lies inside the chosen range and must still be shown after the reload. The helper cannot produce such a pallet, because the tonnage is baked into the request string.

So the small feature is an option on the helper: a `pallet(String tons)` variant that puts the given tonnage into both weight fields. The existing no-argument `pallet()` becomes a call to it with "3000". That keeps `LegacyHomeTest` and `OldTradingTest`, which call `PalletBrowseTest.pallet()`, getting exactly the request and the number they get today. The ports, goods name, state and load date stay as they are, so both variants describe the same 青岛 to 大连 pallet apart from weight. I take a String rather than an int because the JSON sends the weights as quoted strings. Keeping them quoted means the body the server sees for "3000" is unchanged character for character.

The new case needs the same navigation and the same tonnage dance as the old one. Copying the ll1 dialog handling, the looper idle and the hand-built `PalletTonActivity` into a second test would double the fragile parts. The obvious move is to lift them into two static helpers next to the tests. `openPallets(main)` clicks ll1, taps `ll_left` in the latest dialog, checks the screen is `PalletDynamicsActivity2` and idles the main looper 200 ms for the delayed tab load. `filterByTons(list, range)` clicks `goods_ton`, builds the tonnage screen from the captured intent and checks its head reads 吨位区间 without "name" or "icon". It then taps the given row, delivers the result and calls `autoRefresh` on the `SmartRefreshLayout`. The existing comments move with the code, so the explanation of why the tonnage screen is built by hand stays next to the lines it explains.

`browseDomesticPallets` then reads as login, `openPallets`, wait for the number, `filterByTons(list, 3)`, and wait for the number to go. It keeps every check it has now. The class assertion and the range-list head assertion still run inside the helpers, so nothing is loosened. Its existing "a tonnage the pallet (3000 t) is outside of" comment and the final wait stay unchanged and still describe what happens.

The new test, `tonnageRangeKeepsThePalletsInsideIt`, publishes `light = pallet()` and `heavy = pallet("5000")`. It opens the list and waits until both numbers show, which proves the unfiltered list contains both before anything is picked. It then filters with row 3. For the 3000 t pallet, 3000 is below 4001, so it must leave. For the 5000 t pallet, 4001 ≤ 5000 ≤ 7000, so it must stay. Under the present helper there is no way to build the second pallet at all, because every call gives a 3000 t one. Under the new one, `pallet("5000")` sends `"goodsMaxWeight":"5000"` and `"goodsWeight":"5000"` and returns a different HP number.

One edge deserves care. After `autoRefresh`, the adapter may briefly be empty before the new page arrives. A check that waits only for `light` to vanish and then asserts `heavy` immediately could catch that gap and fail for the wrong reason. So I wait on the combined condition: light absent and heavy present. That succeeds only once the filtered data is actually on screen. It also cannot be satisfied by an empty list, which is the whole point of the case. Since the guids differ, neither number is a prefix of the other in a way that would make `HomeRun.shows` confuse them, and the earlier search test already relies on the numbers being distinct.

Row index 3 is passed explicitly rather than hidden in the helper. That lets a later case pick another range without touching the helper, and the call sites keep the "4001-7000吨" comment so the meaning of the index stays readable. The helpers are package-private static, like `pallet()`, so sibling tests in the package could reuse them. Nothing outside this class depends on them yet.

The file's header comment describes what the class covers and how data is published. I extend it to mention filtering by tonnage and that `pallet(tons)` publishes a pallet of another weight, so the summary is not stale. No imports are needed. Everything the helpers call (`click`, `AppRun.next`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration`, `AdsTest.tap`, the fully qualified Robolectric and refresh-layout classes) is already used in this file in the same way.

What the tests pin down afterwards: the 4001-7000 t range removes a 3000 t pallet from the reloaded list, as before. It also keeps a 5000 t pallet in that list, and both were visible before the filter was applied. Together these show the filter actually filters by tonnage, not merely that the reload emptied the list.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for browsing and searching pallets as a ship owner, searching voyages by ship
- * name as a cargo owner, grabbing a recommended pallet and keeping search modes across recreation.
- * Data is published through HomeRun.api first, and pallet() returns the number the screens
- * display. Screens the app starts for a result are built by hand from the captured intent, and
+ * Robolectric tests for browsing, filtering by tonnage and searching pallets as a ship owner,
+ * searching voyages by ship name as a cargo owner, grabbing a recommended pallet and keeping search
+ * modes across recreation. Data is published through HomeRun.api first, and pallet() (or
+ * pallet(tons) for a pallet of another weight) returns the number the screens display. Screens the
+ * app starts for a result are built by hand from the captured intent, and
  * their result is delivered back to the caller. Waits use AppRun.waitFor, plus a main-looper idle
  * where a screen loads after a delay.
  */
@@ -40,20 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalletBrowseTest {
 
-    /** A domestic pallet (青岛 to 大连) the cargo owner publishes; returns its number. */
+    /** A domestic pallet (青岛 to 大连) of 3000 t the cargo owner publishes; returns its number. */
     static String pallet() {
+        return pallet("3000");
+    }
+
+    /** A domestic pallet (青岛 to 大连) of the given tonnage the cargo owner publishes; returns its number. */
+    static String pallet(String tons) {
         // The cargo account publishes the pallet and the guid is read from the JSON reply; the
         // screens show it as "HP" followed by that guid.
         String guid = HomeRun.api("cargo4", "Cargo1234", "POST", "business/pallet",
-                "{\"startPort\":\"3\",\"destinationPort\":\"1\",\"goodsName\":\"钢材\",\"goodsMaxWeight\":\"3000\","
-                        + "\"goodsWeight\":\"3000\",\"state\":1,\"loadDate\":\"2027-01-10\"}").getAsJsonObject().get("guid").getAsString();
+                "{\"startPort\":\"3\",\"destinationPort\":\"1\",\"goodsName\":\"钢材\",\"goodsMaxWeight\":\"" + tons + "\","
+                        + "\"goodsWeight\":\"" + tons + "\",\"state\":1,\"loadDate\":\"2027-01-10\"}").getAsJsonObject().get("guid").getAsString();
         return "HP" + guid;
     }
 
     @Test
     public void browseDomesticPallets() {
         String number = pallet();
-        Activity main = AppRun.login("ship5", "Ship1234");
+        Activity list = openPallets(AppRun.login("ship5", "Ship1234"));
+        AppRun.waitFor(() -> HomeRun.shows(list, number));
+        // a tonnage the pallet (3000 t) is outside of, then the list pulled to reload
+        filterByTons(list, 3);   // 4001-7000吨
+        // After the reload with the 4001-7000 t range, the 3000 t pallet must be gone from the
+        // list.
+        AppRun.waitFor(() -> !HomeRun.shows(list, number));
+    }
+
+    /** A tonnage range keeps the pallets whose weight lies inside it and drops the others. */
+    @Test
+    public void tonnageRangeKeepsThePalletsInsideIt() {
+        String light = pallet();
+        String heavy = pallet("5000");
+        Activity list = openPallets(AppRun.login("ship5", "Ship1234"));
+        AppRun.waitFor(() -> HomeRun.shows(list, light) && HomeRun.shows(list, heavy));
+        filterByTons(list, 3);   // 4001-7000吨, which holds 5000 t but not 3000 t
+        // Both are waited for together, so an empty list during the reload does not count.
+        AppRun.waitFor(() -> !HomeRun.shows(list, light) && HomeRun.shows(list, heavy));
+    }
+
+    /** Opens the pallet list from the main screen and lets its delayed first load run. */
+    static Activity openPallets(Activity main) {
         // The ll1 click shows a dialog instead of starting a screen; its left choice opens the
         // pallet list.
         click(main, R.id.ll1);
@@ -62,8 +90,11 @@
         Activity list = AppRun.next(main);
         assertEquals(PalletDynamicsActivity2.class, list.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the tab loads 150 ms after it shows
-        AppRun.waitFor(() -> HomeRun.shows(list, number));
-        // a tonnage the pallet (3000 t) is outside of, then the list pulled to reload
+        return list;
+    }
+
+    /** Picks the given row of the tonnage screen for the pallet list, then pulls the list to reload. */
+    static void filterByTons(Activity list, int range) {
         click(list, R.id.goods_ton);
         // The tonnage screen is started for a result and not run by the test, so it is built from
         // the captured intent and its result handed back to the list.
@@ -71,12 +102,9 @@
         Activity tons = org.robolectric.Robolectric.buildActivity(com.tortara.dywl.homepage.activity.PalletTonActivity.class, asked).setup().get();
         // the range list's head reads 吨位区间, and no id name
         assertTrue(AppRun.texts(tons).contains("吨位区间") && !AppRun.texts(tons).contains("name") && !AppRun.texts(tons).contains("icon"));
-        AdsTest.tap((BaseQuickAdapter) ((RecyclerView) tons.findViewById(R.id.recyclerView)).getAdapter(), 3);   // 4001-7000吨
+        AdsTest.tap((BaseQuickAdapter) ((RecyclerView) tons.findViewById(R.id.recyclerView)).getAdapter(), range);
         shadowOf(list).receiveResult(asked, shadowOf(tons).getResultCode(), shadowOf(tons).getResultIntent());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartLayout)).autoRefresh();
-        // After the reload with the 4001-7000 t range, the 3000 t pallet must be gone from the
-        // list.
-        AppRun.waitFor(() -> !HomeRun.shows(list, number));
     }
 
     @Test
